Attribute values cannot hold every string. When a value contains both a double quote and an apostrophe, the attribute writer wraps it in single quotes anyway, and the attribute reader cuts the value off at the first apostrophe. The reader also hands back XML character references such as &amp; or &quot; exactly as written. Callers that deal with real XML need an opt-in mode: the reader decodes the standard references and the writer escapes values, so that any value makes the round trip intact. Existing calls must keep their current behaviour and output.

Today parseAttributes runs the ATTRIBUTE pattern over the tag text. It takes whichever of groups 2, 3 or 4 matched as the value and stores it verbatim. The inverse, toAttributeString, picks a quote character per value: double quotes normally, and single quotes when the value holds a double quote. Its comment says this is so parseAttributes reads the value back whole. That holds only while the value contains at most one of the two quote kinds.

Take the value He said "it's". The writer sees a double quote and produces title='He said "it's"'. The reader's single-quoted alternative is '([^']*)', so it stops at the apostrophe and stores He said "it as the value. The rest of the text, s"', is not a pair and is skipped. No choice of quote fixes this, because the value needs both. The only way to write it safely is to escape one of the quotes, and that needs a reader that understands the escape.

The second half of the gap is on the reading side. Tag text from real XML may carry references such as &amp;, &lt; or &#233;, and parseAttributes returns them untouched. A caller that wants the actual characters has to decode them itself.

I do not want to change the existing one-argument methods. The tokenizer probably parses attributes and later writes them back with toAttributeString. If reading began to decode &amp; while writing kept emitting raw text, a value like a &amp; b would come back out as a & b, and the tag text would shift. So the existing behaviour stays the default. parseAttributes(String) becomes a delegate to a new parseAttributes(String, boolean decodeEntities) with false, and toAttributeString(Map) delegates to toAttributeString(Map, boolean encodeEntities) with false. With false, both run exactly the old code, so every present caller gets the same map and the same string. The per-value quote choice and its comment stay on the non-encoding path, where they are still true.

One alternative is to keep the quote heuristic and add a third case for values with both quotes. That would still need a reader that decodes, and an encoding mode that always writes double quotes with &quot; escaped is simpler to reason about. It also gives well-formed XML. So the encoding mode ignores the quote choice. Every value goes in double quotes, and &, <, > and " are replaced with &amp;, &lt;, &gt; and &quot;. The ampersand is replaced first, so the ampersands introduced by the other replacements are not escaped a second time. Apostrophes need no escape inside double quotes.

Decoding is done in a single pass with an ENTITY pattern and Matcher.appendReplacement, not with chained String.replace calls. Chained replaces would turn &amp;lt; into &lt; and then into <, which is wrong. The single pass turns x &amp;lt; y into x &lt; y, as XML requires. The pattern recognises the five named references amp, lt, gt, quot and apos, decimal references &#nn; and hexadecimal references &#xhh;. Only lowercase x is accepted, since that is what XML allows. Each replacement goes through Matcher.quoteReplacement, so a decoded backslash or dollar sign is not taken as a group reference.

Numeric references need bounds. The pattern allows at most 7 decimal digits and 6 hex digits, so Integer.parseInt can never overflow. A longer run of digits simply fails to match and stays as written. A number that fits but is not a code point, such as &#9999999;, is checked with Character.isValidCodePoint and left as the original text. Valid code points above the basic plane become surrogate pairs through Character.toChars. Unknown names like &nbsp; and bare ampersands do not match, so they pass through unchanged. The reader stays lenient, like the rest of this class, which gives defaults instead of throwing. A value without any ampersand returns immediately, without building a matcher.

Decoding applies to all three value forms, unquoted ones included. A bare value like a&amp;b is as likely to carry a reference as a quoted one. The map still keeps insertion order, because the loop and the LinkedHashMap are unchanged.

With the new options, the example from above works. toAttributeString(map, true) writes title="He said &quot;it's&quot;". parseAttributes of that text with true matches the double-quoted alternative. The group holds He said &quot;it's&quot; with no raw double quote inside, and decoding restores He said "it's". With the old one-argument calls the result is still the truncated He said "it. That is unchanged on purpose, and the javadoc of the encoding form points readers to the pair that survives.

Nothing outside the file has to change, and no imports are needed, since Pattern and Matcher are already imported. StringBuffer is used for appendReplacement, which works on every Java version this code plausibly targets. The file header comment gains a sentence about the optional decoding and encoding so that it still describes the class. A null value in the map still fails in the writer as it did before, because both paths call a method on the value.

Tests should pin down several things. The round trip with the pair of true flags must survive values holding both quotes, ampersands, angle brackets, and text that already looks like a reference, such as &amp;lt;. The one-argument methods must still produce their old output, including single quotes for a value with only a double quote. Decoding must turn &#233;, &#xE9; and &#x1F600; into the right characters, leave &nbsp;, &#9999999; and a lone & as written, and decode &amp;lt; only once.

@@ -1,7 +1,8 @@
 /*
  * Converts text to numbers, booleans and attribute maps, giving defaults instead of throwing
  * exceptions. isNumber decides whether getDouble parses or falls back. parseAttributes and
- * toAttributeString translate between a tag's attribute text and an ordered map.
+ * toAttributeString translate between a tag's attribute text and an ordered map; on request
+ * they also decode and encode XML character references in the values.
  */
 package com.zaldaza.lib.parsing;
 
@@ -70,26 +71,76 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+))");
 
+    /** A character reference: a named one in group 1, a decimal one in group 2, a hex one in group 3. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
     /**
      * The name="value" pairs in a tag's text, in order; values may be quoted with either quote,
      * spaces included, or unquoted up to the next space. Words that are not pairs are skipped.
+     * Values are returned exactly as written; character references such as {@code &amp;} stay.
      */
     public static Map<String, String> parseAttributes(String tagText) {
+        return parseAttributes(tagText, false);
+    }
+
+    /**
+     * As parseAttributes(String), but with decodeEntities set each value has the references
+     * {@code &amp; &lt; &gt; &quot; &apos; &#nn; &#xhh;} replaced by the characters they stand
+     * for, in one pass. References that are not recognised stay as written.
+     */
+    public static Map<String, String> parseAttributes(String tagText, boolean decodeEntities) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         Matcher m = ATTRIBUTE.matcher(tagText);
         while (m.find()) {
             String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
-            map.put(m.group(1), value);
+            map.put(m.group(1), decodeEntities ? decodeEntities(value) : value);
         }
         return map;
     }
 
-    /** The inverse of parseAttributes: name="value" pairs separated by spaces. */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                String name = m.group(1);
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            } else {
+                int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+                replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The inverse of parseAttributes: name="value" pairs separated by spaces. A value holding
+     * both quotes does not read back whole; use the encoding form for such values.
+     */
     public static String toAttributeString(Map<String, String> attributes) {
+        return toAttributeString(attributes, false);
+    }
+
+    /**
+     * As toAttributeString(Map), but with encodeEntities set every value is double-quoted and its
+     * {@code & < > "} are written as references, so parseAttributes(String, true) reads back any
+     * value, even one holding both quotes.
+     */
+    public static String toAttributeString(Map<String, String> attributes, boolean encodeEntities) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             if (sb.length() > 0)
                 sb.append(' ');
+            if (encodeEntities) {
+                sb.append(e.getKey()).append("=\"").append(encodeEntities(e.getValue())).append('"');
+                continue;
+            }
             // A value that holds a double quote is wrapped in single quotes, so parseAttributes
             // reads it back whole.
             char quote = e.getValue().indexOf('"') < 0 ? '"' : '\'';
@@ -97,4 +148,9 @@
         }
         return sb.toString();
     }
+
+    private static String encodeEntities(String value) {
+        // The ampersand goes first, so the references made below are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
